The repository can only load the first challenge the server returns for a customer, so a caller who already holds a challenge id has no way to get the details of that particular challenge. Please allow loading one challenge by customer and id, with the same progress reconciliation. An id missing from the returned challenges should give empty details without losing cached progress. Loading the first challenge must behave as before.

getChallengeInfoByCustomer fetches the customer's whole challenge list, but takes only firstOrNull() from it and drops the rest. The cached count, in contrast, is read with the challenge's own id, so the cache side can already tell challenges apart. The gap is only in the selection: a caller that knows an id gets whichever challenge the server happens to put first, and would have to compare ids afterwards without any way to reach the others.

I want the new lookup to use the same chain as the existing one, because the deferred toInt, the reconciliation with the cache and the error fallback should apply to both. Copying the chain would leave two versions to keep in step. I therefore move it into a private fetchChallengeDetails that takes a predicate. The existing method passes a predicate that is always true, which picks the first element just as firstOrNull() does. The new getChallengeInfoById compares ids. I make it a plain public method and not an override, since the interface belongs to another file; callers that only hold the interface type will not reach it until the interface declares it too.

The branch for "nothing found" needs care. Today it calls diskDataSource.clear() unconditionally, which is right because nothing found can only mean an empty list. With a lookup by id, it can also mean that the list has challenges but not the requested one. Clearing then would probably throw away counts that belong to the other challenges, since clear() takes no id. So the cache is cleared only when challenges is empty, and both cases still yield EmptyDetails. This relies on toDomain never returning null, which is probably so but worth checking, because a null result would also fall into this branch.

Take a remote list with ids "a" and "b". Today the only possible result is "a", reconciled with the count cached for "a". Under the new code getChallengeInfoByCustomer still gives "a", while getChallengeInfoById with "b" reads the count cached for "b" and maps that challenge. Asking for "c" gives EmptyDetails and leaves the cache alone. With an empty list, both methods clear the cache and give EmptyDetails, as the existing method does now.

HelloFriendsTest already expects getChallengeInfoByCustomer("1001") to fail with a ServerException whose code is 500, and that call keeps its signature. New tests should pin down that an id in second position is found and reconciled with its own cached count, that an unknown id in a non-empty list never triggers clear(), and that an empty list still does. One more test should check that a server error also propagates from the lookup by id. The header comment speaks only of the first challenge, so it has to mention the choice by id and the case where the cache is kept.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer's first challenge remotely and reconciles its completed-action count with a
- * disk cache, keeping the larger value. An empty remote list clears the cache and yields
+ * Fetches the customer's first challenge, or the one with a given id, remotely and reconciles its
+ * completed-action count with a disk cache, keeping the larger value. An id that a non-empty remote
+ * list lacks yields EmptyDetails and keeps the cache. An empty remote list clears the cache and yields
  * EmptyDetails. Network and server errors propagate, and any other error becomes EmptyDetails. The
  * remaining methods touch the disk cache or the remote source directly.
  */
@@ -23,20 +24,37 @@
     private val mapper: ChallengeDetailsMapper,
 ) : HelloFriendsChallengeRepository {
 
+    override fun getChallengeInfoByCustomer(customerId: String): Single<HelloFriendsChallengeDetails> =
+        fetchChallengeDetails(customerId) { true }
+
+    /**
+     * Finds the challenge by id at any position in the customer's remote list and yields
+     * EmptyDetails when the list does not contain it.
+     */
+    fun getChallengeInfoById(customerId: String, challengeId: String): Single<HelloFriendsChallengeDetails> =
+        fetchChallengeDetails(customerId) { it.id == challengeId }
+
     /**
      * defer runs the remote call on each subscription, so a failing toInt on customerId also
      * reaches the error fallback below.
      */
-    override fun getChallengeInfoByCustomer(customerId: String): Single<HelloFriendsChallengeDetails> =
+    private fun fetchChallengeDetails(
+        customerId: String,
+        isRequested: (HelloFriendsChallengeDetailsContentRaw) -> Boolean,
+    ): Single<HelloFriendsChallengeDetails> =
         Single.defer { remoteDataSource.getChallengesByCustomer(customerId.toInt()) }
             .map { challengesRaw ->
-                challengesRaw.challenges.firstOrNull()?.let {
+                challengesRaw.challenges.firstOrNull(isRequested)?.let {
                     // The cached count is keyed by challenge id and is reconciled with the remote
                     // step before mapping.
                     val completedActions = diskDataSource.readCompletedActions(challengeId = it.id)
                     mapper.toDomain(getChallengeWithCompletedActionsAndUpdateCache(it, completedActions))
                 } ?: run {
-                    diskDataSource.clear()
+                    // A non-empty list only lacks the requested id, so the counts cached for the
+                    // other challenges stay.
+                    if (challengesRaw.challenges.isEmpty()) {
+                        diskDataSource.clear()
+                    }
                     HelloFriendsChallengeDetails.EmptyDetails
                 }
             }
